The row of camera views copes badly with bad input. Once a program stops offering several views the row is hidden, but the next request to show it again brings back the previous program's views. A program marked as multi-vision with an empty view list gets an empty row, and one with no list at all is hidden without a word. Vision change notifications with missing or wrongly typed arguments vanish silently too. The row should stay hidden while the current program has no views to offer, and each malformed input should leave a warning saying what was wrong.

The row has two entry points that decide its visibility, and they disagree about what counts as having something to offer. `setMultiVisionInfo` looks at the info it is given: not null, marked multi-vision, and with a non-null item list. `show` looks only at `adapter.getItemCount() > 1`. When the info fails its test, the present else branch sets the list to `GONE` and leaves the adapter alone, so the adapter still holds whatever the last good info put there.

That makes the failure easy to follow with values. Suppose a program arrives with three items: the adapter holds three and the row is `VISIBLE`. Then `setMultiVisionInfo(null)` runs and the row goes `GONE`, but the count is still three. The next `show()` sees 3 > 1 and makes the row visible again, now offering views that belong to the earlier program. The live room does call `show()` on this object independently of handing over new info, so the sequence is plausible. A tap on such a row would probably ask for a view that the current program does not have.

The direct remedy would be to empty the adapter in the else branch. I would rather not, because I would have to pass something to `setItems` that stands for nothing, and whether the adapter accepts null is something I would still have to check. Remembering the outcome of the last `setMultiVisionInfo` in a boolean avoids that question. `show` then requires both `hasViews` and the existing count test, so in the sequence above `hasViews` is false and the row stays `GONE`.

The same combined condition hides a second problem. A null info or a program that is not multi-vision is ordinary and deserves no noise. Info that says it is multi-vision but carries a null list contradicts itself, and today both end in the same silent else branch. I separate them in a small helper, `loadViews`, which returns whether there is anything to show and warns only in the contradictory case. Visibility is then set in one place from that result, instead of once per branch.

An empty list is the third variant. Today it passes the non-null check, so the row becomes `VISIBLE` with nothing in it. I still hand the list to the adapter and notify it, then ask `getItemCount()`, which the class already relies on in `show`. If that is zero, I warn and report no views, so the row is hidden. I assume here that the adapter counts just its items; that is probably so, since `show` already uses the count to mean the number of views.

A list with exactly one view needs care. The present code shows it from `setMultiVisionInfo`, while `show` does nothing for it because 1 > 1 is false. That looks slightly uneven, but it is not an error in the data, and tightening it would hide a row that viewers get today. I keep the threshold in `show` as it is and treat only zero as empty.

Notifications have the same silence. If the status is not a `VisionChangeStatus` or the id is not an `Integer`, the inner condition is false and nothing happens, so the row simply stops following the switch with no hint why. Throwing would be wrong in an observer callback, since a sender's mistake would then surface as a crash in the room. Ignoring the notification remains right, but it should say so. Null arguments get their own warning, and other notification ids stay silent because they are not this class's business.

The warning should tell a missing value from a wrongly typed one, as those point to different mistakes by the sender. A little `describe` helper gives "missing" for null and the class name followed by the value otherwise. For arguments holding no status and the string "2" as the id, the present code does nothing at all; the new code logs "Vision change ignored: status is missing, vision id is java.lang.String 2". A valid pair still goes to `updateStatus` exactly as before.

A test should pin down that three views, then null info, then `show()` leaves the row `GONE`, and that a later info with views brings it back. It should also cover an empty list staying hidden, a single view staying visible after `setMultiVisionInfo`, and a mistyped id neither throwing nor reaching the adapter. The exact wording of the warnings is not worth asserting beyond the part that names the bad argument.

@@ -1,6 +1,7 @@
 package com.velreren.zt.live.room.liveroom.multivision;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -22,9 +23,13 @@
  */
 public class MultiVisionManager implements NotificationCenter.NotificationObserver {
 
+    private static final String TAG = "MultiVisionManager";
+
     private final FrameLayout anchor;
     private final RecyclerView list;
     private final VisionAdapter adapter;
+    /** Whether the current program has views; the adapter may still hold those of an earlier one. */
+    private boolean hasViews;
 
     public MultiVisionManager(Context context, FrameLayout anchor) {
         this.anchor = anchor;
@@ -38,19 +43,33 @@
         NotificationCenter.getInstance().addObserver(this, R.id.NID_MULTI_VISION_CHANGE);
     }
 
+    /** Takes the current program's views; without any, the row stays hidden until some arrive. */
     public void setMultiVisionInfo(MultiVisionInfo info) {
-        if (info != null && info.isMultiVision() && info.getItems() != null) {
-            adapter.setItems(info.getItems());
-            adapter.notifyDataSetChanged();
-            list.setVisibility(View.VISIBLE);
-        } else {
-            list.setVisibility(View.GONE);
+        hasViews = loadViews(info);
+        list.setVisibility(hasViews ? View.VISIBLE : View.GONE);
+    }
+
+    /** Hands the views to the adapter and tells whether there are any to show. */
+    private boolean loadViews(MultiVisionInfo info) {
+        if (info == null || !info.isMultiVision()) {
+            return false;
         }
+        if (info.getItems() == null) {
+            Log.w(TAG, "Row hidden: the program is marked multi-vision but has no view list");
+            return false;
+        }
+        adapter.setItems(info.getItems());
+        adapter.notifyDataSetChanged();
+        if (adapter.getItemCount() == 0) {
+            Log.w(TAG, "Row hidden: the program is marked multi-vision but its view list is empty");
+            return false;
+        }
+        return true;
     }
 
     /** Shows the row again after overlays were hidden, if it has views to offer. */
     public void show() {
-        if (adapter.getItemCount() > 1) {
+        if (hasViews && adapter.getItemCount() > 1) {
             list.setVisibility(View.VISIBLE);
         }
     }
@@ -72,7 +91,17 @@
             Object visionId = args.get("notification_center_args_key_cur_id");
             if (status instanceof VisionChangeStatus && visionId instanceof Integer) {
                 adapter.updateStatus((VisionChangeStatus) status, (Integer) visionId);
+            } else {
+                Log.w(TAG, "Vision change ignored: status is " + describe(status)
+                        + ", vision id is " + describe(visionId));
             }
+        } else if (id == R.id.NID_MULTI_VISION_CHANGE) {
+            Log.w(TAG, "Vision change ignored: it came without arguments");
         }
     }
+
+    /** Words a notification argument for a warning: its type and value, or that it is missing. */
+    private static String describe(Object value) {
+        return value == null ? "missing" : value.getClass().getName() + " " + value;
+    }
 }
